When a doctor taps the icon to claim a waiting call and the claim message cannot be sent, the screen says nothing. The same silence follows when no answer ever comes back, or when the answer arrives while the screen is paused. The doctor cannot tell a lost claim from a slow one. We want each of these cases to end in a visible error: at once for a failed send, after ten seconds without an answer, and on return if the screen was paused while waiting. The screen should stay open for another try, and the success and failure broadcasts should work as they do today.

The claim is a request whose answer travels by another road. receiveInfo sends a JSON message through NettyClient, and the outcome comes back as a broadcast that either SuccessReceiver or FailReceiver handles. That works when the server answers. Every other ending is silent, and those endings are the ones where the doctor most needs to be told something.

I see three separate holes. The ChannelFutureListener tests future.isSuccess() and has an empty body, so a failed write is noticed and then dropped. The catch block around building and sending only calls e.printStackTrace(), which nobody holding the device can read. And nothing limits the time between a message that did go out and a broadcast that never comes.

There is a fourth, narrower case. Both receivers are unregistered in onPause, so an answer broadcast while the screen is paused is not delivered to it. A doctor who taps, lets the screen be covered for a moment and comes back finds the same page with no hint that the answer may already have gone by.

The smallest idea would be to fill in the listener's empty branch and the catch block and stop there. That covers a write that fails and reports it, but not a message that leaves the device and is lost later. A successful future only tells me that the write completed, not that the server accepted the claim. It is also possible that sendMsgToServer returns without ever calling the listener when there is no connection; that still has to be checked, and a time limit covers it either way.

So I treat a claim as something that is being waited for. startWaiting marks the wait and schedules a timeout, stopWaiting ends it, and failReceive ends it and shows a message through showError, which the activity inherits. Both receivers call stopWaiting first, so a real answer always cancels the timeout before the chat screen opens or the dialog appears. The rest of what the receivers do is left alone.

The wait has to start before the message is built and sent. If it started afterwards, a fast failure could arrive while nothing was being waited for and would be thrown away. Starting first also means that the catch block can go through the same failReceive as the listener, and an exception there leaves no timeout running behind it.

Threads matter here. Netty normally completes its futures on an event loop thread, and neither the views nor the waiting fields should be touched from there. The listener therefore logs future.cause() and hands the rest to runOnUiThread. The timeout runs on a Handler created with the activity, so it is on the main thread as well, and the fields need no locking.

Repeated taps need some care, because I do not want to start blocking them: each tap sends a message today and that should remain so. Each tap takes a new number in receiveAttempt and restarts the ten seconds. Say the first tap is attempt 1 and the second is attempt 2, and the write for attempt 1 then fails. failReceive receives 1 while receiveAttempt is 2, so it returns without a word, and attempt 2 still reports its own result. Without the number, an old failure would be shown as if it belonged to the newer claim.

A concrete failed send shows the difference. The doctor taps and the future completes with isSuccess() false. Under the present lines the condition is false, the empty block is skipped and the screen does not change. Under the new lines the cause is logged, failReceive runs with the current attempt, the timeout is removed, and the doctor reads 接诊消息发送失败，请稍后重试. I use the same text when an exception is caught, since from the doctor's side the message did not go out in either case.

The second example is a send that succeeds with no broadcast after it. At present isSuccess() is true, the block is empty, and the page sits there indefinitely. With the change, RECEIVE_TIMEOUT is 10 * 1000, so after 10000 milliseconds the doctor sees 暂未收到接诊结果，请稍后重试. That wording is deliberately careful: it says no result has arrived, not that the claim was refused, because the server may have accepted it. If the success broadcast turns up late and the screen is still resumed, the receiver opens the chat as before.

For the pause case, onPause ends a running wait and sets isAnswerMissed, and onResume shows the no-answer text once and clears the flag. I prefer this to letting the timeout run on in the background, where its message could appear over another screen or after this one is gone. If the doctor is leaving for good, the wait is over, the callback is removed, and a late write failure finds isReceiving false and is ignored.

The normal success path must not trip that flag. SuccessReceiver calls stopWaiting before startActivity and finish, so by the time onPause runs isReceiving is already false and nothing is remembered. A first onResume also finds isAnswerMissed false, so opening the screen shows no message. InquiryFragment starts this activity by a plain Intent, and a Robolectric test builds it and runs it through setup(); neither has to do anything differently.

I leave the JSON payload untouched, since the server reads it, and I add no automatic resend. A claim is a race between doctors, and quietly repeating it could produce a confusing second answer; the doctor should decide to tap again. Two comments would become false, the opening description saying that the screen reacts only through the receivers and the one in the catch block saying that the user sees nothing, so both are rewritten along with the listener's.

Tests should pin down the endings rather than the fields. A failed future gives one error and no later timeout message; a silent ten seconds gives the no-answer text; either broadcast before that gives no such text; pausing in mid-wait and resuming gives it exactly once. I would also check that a failure from a first tap is not shown once a second tap is under way. Robolectric's control of the main looper should make the ten seconds cheap to simulate, though the client will probably need a substitute.

@@ -1,9 +1,11 @@
 /*
  * Shows one waiting call's patient details, loads the linked doctor's details through CallDao, and
  * lets the user claim the call by tapping an icon, which sends a JSON message through NettyClient.
- * The screen reacts to outcomes only through two broadcast receivers. A success action opens
- * ReceiveChatActivity with the call's ids and closes this screen. The failure action dims the
- * window and shows a dialog whose confirm button closes it. Both receivers are registered only
+ * The server's answer to a claim comes in only through two broadcast receivers. A success action
+ * opens ReceiveChatActivity with the call's ids and closes this screen. The failure action dims
+ * the window and shows a dialog whose confirm button closes it. A claim that cannot be sent, or
+ * that has no answer in time or before the screen is paused, is reported with showError and the
+ * screen stays open for another try. Both receivers are registered only
  * between onResume and onPause, and callInfoEntity, read from the intent in initInterFace, must be
  * set before anything else uses it.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +98,43 @@
     private Model<CarDoctorInfoEntity> doctorInfoModel;
 
     /**
+     * Longest wait, in milliseconds, for a success or failure broadcast after a claim is started.
+     */
+    private final static long RECEIVE_TIMEOUT = 10 * 1000;
+
+    private final static String RECEIVE_SEND_FAILED = "接诊消息发送失败，请稍后重试";
+    /**
+     * Says only that no result has arrived, because the server may still have accepted the claim.
+     */
+    private final static String RECEIVE_NO_ANSWER = "暂未收到接诊结果，请稍后重试";
+
+    /**
+     * Number of the latest claim. A failure that belongs to an earlier one is ignored.
+     */
+    private int receiveAttempt = 0;
+
+    /**
+     * True from the start of a claim until it is answered, fails, times out or the screen is
+     * paused. Like the other waiting fields it is used on the main thread only.
+     */
+    private boolean isReceiving = false;
+
+    /**
+     * Set when the screen is paused during a wait, so that onResume can tell the user.
+     */
+    private boolean isAnswerMissed = false;
+
+    private final Handler receiveHandler = new Handler();
+    private final Runnable receiveTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+
+            failReceive(receiveAttempt, RECEIVE_NO_ANSWER);
+        }
+    };
+
+    /**
      * Forwards the call id, doctor id, revisit flag and old call id under the keys call_id,
      * lineDoctorId, isRevisit and oldCallId, then finishes so this screen leaves the back stack.
      */
@@ -103,6 +143,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            stopWaiting();
             Intent intentChat = new Intent(mContext, ReceiveChatActivity.class);
             intentChat.putExtra("call_id", callInfoEntity.getId());
             intentChat.putExtra("lineDoctorId", callInfoEntity.getDoctorId());
@@ -122,6 +163,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            stopWaiting();
             ReceiveFaileDialog receiveFaileDialog = new ReceiveFaileDialog(mContext);
             receiveFaileDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -277,6 +319,12 @@
         // unregistering a receiver that is not registered throws IllegalArgumentException.
         registerReceiver(successReceiver, successFilter);
         registerReceiver(failReceiver, failFilter);
+
+        // The answer may have been broadcast while the receivers were not registered.
+        if (isAnswerMissed) {
+            isAnswerMissed = false;
+            showError(RECEIVE_NO_ANSWER);
+        }
     }
 
     @Override
@@ -285,11 +333,57 @@
 
         unregisterReceiver(successReceiver);
         unregisterReceiver(failReceiver);
-    }
-
+
+        // No answer can reach this screen from here on, so the wait ends now and onResume reports
+        // it if the user comes back.
+        if (isReceiving) {
+            stopWaiting();
+            isAnswerMissed = true;
+        }
+    }
+
+    /**
+     * 开始等待接诊结果
+     * @return the number of this claim, to be passed to failReceive
+     */
+    private int startWaiting() {
+
+        // A repeated tap restarts the full timeout.
+        stopWaiting();
+        isReceiving = true;
+        receiveAttempt++;
+        receiveHandler.postDelayed(receiveTimeout, RECEIVE_TIMEOUT);
+        return receiveAttempt;
+    }
+
+    /**
+     * 结束等待接诊结果
+     */
+    private void stopWaiting() {
+
+        isReceiving = false;
+        receiveHandler.removeCallbacks(receiveTimeout);
+    }
+
+    /**
+     * 接诊未完成，提示用户
+     * @param attempt
+     * @param msg
+     */
+    private void failReceive(int attempt, String msg) {
+
+        // Nothing is shown for a claim that is already over or was replaced by a newer one.
+        if (!isReceiving || attempt != receiveAttempt) {
+            return;
+        }
+        stopWaiting();
+        showError(msg);
+    }
 
     private void receiveInfo() {
 
+        // The wait starts before sending, so that even an immediate failure is reported.
+        final int attempt = startWaiting();
 
         try {
 
@@ -315,21 +409,32 @@
 
             sendObject.put("msgContent", msgConentObject);
 
-            // The listener changes no state; the screen acts only on the broadcasts handled by
-            // SuccessReceiver and FailReceiver.
+            // A successful write is not yet an answer, so the wait goes on until a broadcast or
+            // the timeout ends it. A failed write ends it at once.
             NettyClient.getInstance(mContext).sendMsgToServer(sendObject.toString(), new ChannelFutureListener() {
 
                 @Override
                 public void operationComplete(ChannelFuture future) {
 
-                    if (future.isSuccess()) {
+                    if (!future.isSuccess()) {
+                        XLogger.i(TAG, "接诊消息发送失败" + future.cause());
+                        // The listener may run on a netty thread.
+                        runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+
+                                failReceive(attempt, RECEIVE_SEND_FAILED);
+                            }
+                        });
                     }
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or sending the message is only printed, and the user
-            // sees nothing.
+            // Building or sending the message failed, so the user is told instead of being left
+            // to wait for the timeout.
             e.printStackTrace();
+            failReceive(attempt, RECEIVE_SEND_FAILED);
         }
 
     }
